A section model can be built two ways: through the seven-argument constructor, which never sets the test fields, or through setters that copy values straight from the server's JSON. So "no test", "no answer sheet" or "no lesson activity" can arrive as null, as an empty or blank string, or as the text "null". Every screen has to repeat that check itself. The model should answer these three questions directly, the same way everywhere.

The class holds the test-related strings TestID, answersheet and lessonactivity and only exposes them as raw getters. The seven-argument constructor never touches them, so they stay null. The no-argument path fills them through setTestID, setAnswersheet and setLessonactivity. In MyCourseDetailsActivity, setAnswersheet and setLessonactivity receive values taken directly from JSON via getString. With the platform's org.json that probably yields the four-character text "null" when the server sends a JSON null. A caller that wants to know whether a section has a test therefore has to handle null, "", whitespace and "null". Nothing in the model says which of these means absent.

I want the model to own that rule. I'll add one private static helper that treats null, blank text and a case-insensitive "null" as missing. Three public boolean queries will sit beside the existing getters, one each for the test, the answer sheet and the lesson activity. I could normalise the values inside the setters by turning "null" into null, but that changes what getTestID and the other getters return today. Callers would notice that difference, and the setters are used directly by both detail activities. Keeping the getters untouched and adding read-only queries leaves every current caller unaffected.

I am not covering showtest. Its values are status words from the server whose meaning the model does not define, so a yes/no reading of it would be a guess. The queries also do not check whether allItemsInSection is empty. Items and the test are independent parts of a section.

Two examples. A section built with the seven-argument constructor has getTestID returning null; the new test query returns false. A section filled by the no-argument path where the answer sheet came from a JSON null probably has getAnswersheet returning "null". Today any truthiness check that only compares against null or "" would treat that as a real answer sheet; the new answer-sheet query returns false. A TestID of " T12 " still comes back unchanged from getTestID, and the test query returns true because the trimmed text is neither empty nor "null".

The class implements Serializable without a declared serialVersionUID. Adding public methods shifts the implicitly computed id. Instances are probably only handed between screens of the same build, so that should not matter, but it still has to be checked that no serialized sections are persisted across app updates. A test should cover each query with null, "", "   ", "null", "NULL" and a real id, all returning false except the real id. It should also confirm that the getters still return the exact stored string, including "null".

@@ -45,6 +45,28 @@
         // section.
         this.allItemsInSection = allItemsInSection;
 
+    }
+
+    /**
+     * Reports whether a test is attached to this section. A TestID that is null, blank or the
+     * literal text "null" counts as no test; getTestID still returns the stored value unchanged.
+     */
+    public boolean hasTest() {
+        return isPresent(TestID);
+    }
+
+    /**
+     * Reports whether this section carries an answer sheet, using the same rule as hasTest.
+     */
+    public boolean hasAnswersheet() {
+        return isPresent(answersheet);
+    }
+
+    /**
+     * Reports whether this section carries a lesson activity, using the same rule as hasTest.
+     */
+    public boolean hasLessonactivity() {
+        return isPresent(lessonactivity);
     }
 
     public String getAnswersheet() {
@@ -135,4 +157,15 @@
         this.allItemsInSection = allItemsInSection;
     }
 
+    /**
+     * Treats null, blank text and the literal "null" (any case) as a missing value.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
